A form-login action written as an absolute path, for example "/j_security_check", is not treated as the form-login action. It goes through the servlet-mapping lookup like an ordinary URL and is usually flagged as an unresolved servlet reference. Only the bare "j_security_check" is recognised today. Both spellings should be accepted, since forms commonly use the slash-prefixed one.

The form-login action is special-cased in three spots, and each one compares the raw text against J_SECURITY_CHECK by plain equality. In subReferences, the text "j_security_check" skips the mapping lookup, so info is null. resolveMapping returns null for that text. resolve returns getElement() when myText equals the constant. A text with a leading slash fails all three checks, so it is handled like any other URL.

Take "/j_security_check" as an example. Today subReferences calls WebUtilImpl.resolveServletMappingInfo with that text. The split on "/" gives one non-empty segment, "j_security_check", and one ServletReference is built for it. On resolve, myText is "/j_security_check", which is not equal to J_SECURITY_CHECK. The mapping is looked up again, and unless some mapping's comparison happens to match, resolve returns null and the unresolved message appears. After the change, the same text counts as the form-login action. info is null, the providers get a null info as they already do for the bare name, and the single segment reference resolves to its own element. The bare "j_security_check" behaves exactly as before. Plain URLs such as "/app/list" still go through the mapping lookup, because the new check only matches when the text with its leading slash removed equals the constant.

I want one predicate shared by subReferences, resolveMapping and resolve. Three inline copies of the slash handling would drift apart. I considered stripping the slash in the constructor and storing the trimmed text in myText. That would change what resolveMapping passes to WebUtilImpl for every path, and it would change how the EXTENSION and PATH branches index into myText with a mapping range. Both of those are too broad. A static helper on ServletReference, isFormLoginAction, is reachable from the outer subReferences and keeps myText untouched. It uses StringUtil.trimStart, which removes at most one prefix occurrence. So "//j_security_check" is still not the action, and neither is "/ctx/j_security_check". Accepting a context-path prefix would make a segment like "ctx" resolve to the element too, which would be wrong.

The helper returns false for null text, as the current J_SECURITY_CHECK.equals(text) in subReferences tolerates a null text. getPathReference never special-cases the action and stays as it is. The javadoc on J_SECURITY_CHECK describes the exact-equality rule, so it has to be reworded to mention the optional leading slash. The comment above the info assignment in subReferences needs the same wording change.

A test should pin down four cases. "/j_security_check" and "j_security_check" each yield one reference that resolves to the host element. "//j_security_check" and "/ctx/j_security_check" still take the mapping path. The providers receive a null info for both accepted spellings.

@@ -40,8 +40,8 @@
 
 public final class ServletPathReferenceProvider extends PathReferenceProviderBase {
   /**
-   * The form-login action name: it is never looked up in the servlet mappings, and a reference
-   * whose whole text equals it resolves to its own element.
+   * The form-login action name: a text equal to it, with or without one leading slash, is never
+   * looked up in the servlet mappings, and a reference with such a text resolves to its own element.
    */
   @NonNls private static final String J_SECURITY_CHECK = "j_security_check";
   /**
@@ -102,9 +102,9 @@
                                                            final WebFacet webFacet) {
     if (scriptSrcPattern.accepts(psiElement)) return Collections.emptyList();
 
-    // For the form-login action the mapping lookup is skipped, so the providers below are called
-    // with a null info.
-    ServletMappingInfo info = J_SECURITY_CHECK.equals(text) ? null : WebUtilImpl.resolveServletMappingInfo(text, webFacet);
+    // For the form-login action, written with or without a leading slash, the mapping lookup is
+    // skipped, so the providers below are called with a null info.
+    ServletMappingInfo info = ServletReference.isFormLoginAction(text) ? null : WebUtilImpl.resolveServletMappingInfo(text, webFacet);
 
     final List<CustomServletReferenceProvider> providers = CustomServletReferenceProvider.EXTENSION_POINT_NAME.getExtensionList();
     final List<PsiReference> references = new ArrayList<>();
@@ -154,17 +154,27 @@
     }
 
     /**
+     * Whether the text is the form-login action, either bare or with exactly one leading slash;
+     * a null text is never the action.
+     */
+    static boolean isFormLoginAction(@Nullable String text) {
+      if (text == null) return false;
+      final String name = StringUtil.trimStart(text, "/");
+      return J_SECURITY_CHECK.equals(name);
+    }
+
+    /**
      * Looked up again on every call rather than kept from construction, so resolution follows the
      * current facet and mappings.
      */
     private @Nullable ServletMappingInfo resolveMapping() {
       final WebFacet facet = getWebFacet();
-      return facet == null || J_SECURITY_CHECK.equals(myText) ? null : WebUtilImpl.resolveServletMappingInfo(myText, facet);
+      return facet == null || isFormLoginAction(myText) ? null : WebUtilImpl.resolveServletMappingInfo(myText, facet);
     }
 
     @Override
     public @Nullable PsiElement resolve() {
-      if (myText.equals(J_SECURITY_CHECK)) return getElement();
+      if (isFormLoginAction(myText)) return getElement();
 
       final ServletMappingInfo mappingInfo = resolveMapping();
       if (mappingInfo == null) return null;
